Reading an o:fill element can leave the reader on the wrong end tag. The skip loop stops at the first office-namespace fill end tag it meets. If another office fill element is nested inside, the loop stops on the inner close and leaves the outer close for the caller to trip over. If no such end tag comes before the document ends, the loop keeps stepping past the end and fails with an unchecked error rather than an XMLStreamException. Reading should always stop on the end tag that matches the start it began on, and a missing end tag should raise an XMLStreamException.

The reading constructor hands the reader to `parse`. That method pulls the two attributes off the current start element, then runs a single while loop that calls `reader.get().next()` until the current event is an end element whose local name equals `startLocalName` ("fill") and whose namespace is the office namespace. The comment above the loop says it skips child content and leaves the reader on the closing fill tag for the caller. That holds only when the element is self-closing or has no office fill descendants.

The condition has no idea how deep it is. It matches any office fill end tag, not the one paired with the start tag the reader began on. Take an input shaped like `<o:fill type="..."><o:fill/></o:fill>`. Today the loop passes the outer start and the inner start, then stops on the inner end element because it matches by name and namespace. The reader is left one end tag short, so the outer `</o:fill>` is still waiting when control returns. The caller in `VmlDrawing` builds this object straight from the reader and then carries on reading its own content. That caller is now out of step: it sees an extra office fill end tag it never expected. Depending on how its own loop is written, it probably either ends early or misreads what follows.

The other weakness is the exit path. The loop's only way out is a matching end tag. If the document ends without one, for example because the constructor was entered on some other element, or the only fill present is a VML `v:fill` whose end tag the namespace check correctly ignores, the loop reaches END_DOCUMENT. It then calls `next()` once more. Under the StAX contract that call, made while `hasNext()` is false, throws `NoSuchElementException`. That is probably what `reader.get()` gives back here, since every method the file calls on it is an `XMLStreamReader` method. The constructor already declares `XMLStreamException`, so callers are ready for a checked parse failure. They are not ready for an unchecked one escaping from deep inside a reader step.

I want the walk to track depth. Each office fill start tag increments a counter and each office fill end tag decrements it. The walk stops when the counter returns to zero. The reader starts on the o:fill start tag, so the first event counts as depth one. A self-closing element then gives a single end event that brings depth to zero, and the reader stops exactly where it does today. For the nested example the depth goes 1, 2, 1, 0, and the reader stops on the outer end tag. Before each `next()` the loop checks `hasNext()`. If there is nothing left, it throws an `XMLStreamException` saying the closing o:fill tag was never reached.

A different approach the code half-suggests would be to count every start and end element, not only office fill ones, the way a generic skip-subtree routine works. That would also be correct when the reader starts on the fill start tag. But it changes behaviour for a reader that was not placed on that tag: the count would go negative at the first unrelated end tag and the walk would stop somewhere meaningless. Counting only office fill tags keeps the existing matching rule. Only the pairing is added. I also stop when the counter reaches zero or below, not only exactly zero. That covers a reader that was sitting somewhere other than the start tag: it still halts on the first office fill end tag, as the current loop does, instead of running to the end of the document.

The name and namespace test now runs for both start and end events, so I'll pull it into a small private static helper that takes the reader. The helper has to be guarded by `isStartElement()` or `isEndElement()` first, because `getLocalName()` on a characters or comment event throws `IllegalStateException`. The existing loop already relies on that ordering through the `&&` short circuit. The new loop keeps the element check in front of the helper call. The helper keeps the null checks on local name and namespace URI that the current condition has, so an element with no namespace still simply fails to match.

The two string literals, "fill" and the office namespace URI, become private static final constants. Both the helper and its comment then refer to one place, and the local `startLocalName` variable goes away. Both are private, so nothing outside changes. The VML namespace URI used for the `ext` attribute stays inline where it is. It is a different namespace with a different role, and its comment already explains why it is there.

`isStartElement()` and `hasNext()` are not called anywhere in the file yet. They are standard `XMLStreamReader` methods, available on whatever `reader.get()` returns if it is that interface, which the calls to `isEndElement()`, `getLocalName()`, `getNamespaceURI()` and `next()` strongly suggest. No new import is needed: `XMLStreamException` is already imported and has a message-taking constructor.

Several comments need to change with the behaviour. The comment above the loop must say that nested office fill elements are counted and that the reader is left on the matching end tag. The file header says the reading constructor "moves the reader to the matching end tag". That is the intent but not the present behaviour. I'll keep the sentence and add that nested office fill elements are stepped over and a missing end tag raises `XMLStreamException`. The reading constructor currently has no documentation at all. Since it now has a specific precondition (start on the o:fill start tag) and a specific failure mode, a short javadoc with a `@throws` line is worth adding.

Nothing else in the class changes. Attribute parsing, `clone`, `toString`, `isEmpty` and the accessors do not depend on how the reader is advanced. The no-argument constructor is untouched. The VML-fill case keeps its present outcome when a matching office end tag follows: a `v:fill` end tag never matches the helper, so it neither decrements the counter nor stops the walk, just as the current loop ignores it.

Edge cases. With a self-closing `<o:fill/>`, the reader begins on the start event, depth becomes 1, then the end event brings it to 0 and the walk breaks: same position as now, no extra `next()`. With `<o:fill><v:fill/></o:fill>`, depth goes to 1 at the start, the VML start and end are ignored, and the outer end brings depth to 0. With an o:fill whose children contain text or comments, those events are passed over without any name lookup. With a reader at END_DOCUMENT and no match, `hasNext()` is false and the new exception is thrown instead of a `NoSuchElementException`. That exception is the only difference a caller would notice, apart from the corrected stopping point for nested input.

Tests should pin down four things. Parsing a self-closing o:fill leaves the reader on its end element with both attributes read. Parsing an o:fill that contains a nested o:fill leaves the reader on the outer end element, so the next event is whatever follows the outer tag. A VML fill inside an office fill does not stop the walk. A reader positioned where no office fill end tag follows produces an `XMLStreamException` rather than an unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the extended o:fill element in the office namespace, keeping only its extension-handling
  * and fill-type attributes, and writes it back as a self-closing o:fill tag. The reading
- * constructor parses the start element and moves the reader to the matching end tag. The cloner
+ * constructor parses the start element and moves the reader to the matching end tag, stepping
+ * over any nested office fill elements; a document that ends before that end tag raises an
+ * XMLStreamException. The cloner
  * copies both enum fields. The writer builds output that isEmpty can recognise when neither
  * attribute is set.
  */
@@ -19,17 +21,24 @@
     private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
     private FillType type = FillType.NONE;
 
+    private static final String FILL_LOCAL_NAME = "fill";
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
     public FillExtendedProperties() {
 
     }
 
+    /**
+     * Reads an o:fill element. The reader must be on the o:fill start tag; it is left on the
+     * matching end tag, with nested office fill elements skipped along with other child content.
+     *
+     * @throws XMLStreamException if the document ends before the matching end tag is found
+     */
     public FillExtendedProperties(InternalXMLStreamReader reader) throws XMLStreamException {
         parse(reader);
     }
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-        String startLocalName = "fill";
-
         // The ext attribute is looked up in the VML namespace even though the element itself is in
         // the office namespace; type has no namespace.
         String extensionHandlingBehaviorAttribute = reader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
@@ -44,12 +53,43 @@
         if (typeAttribute != null && typeAttribute.length() > 0) {
             type = VmlEnumUtil.parseFillType(typeAttribute);
         }
-        // Skips any child content and stops on the closing fill tag in the office namespace, so a
-        // VML fill end tag with the same local name does not end the loop. The reader is left on
-        // that end element for the caller.
-        while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))) {
+        // Skips any child content and stops on the closing fill tag in the office namespace that
+        // matches the start tag the reader was on. Nested office fill elements are counted so their
+        // end tags do not end the walk early, and a VML fill tag with the same local name is
+        // ignored. The reader is left on the matching end element for the caller.
+        int depth = 0;
+
+        while (true) {
+            if (reader.get().isStartElement() && isOfficeFillElement(reader)) {
+                depth++;
+            } else if (reader.get().isEndElement() && isOfficeFillElement(reader)) {
+                depth--;
+
+                // Stopping at or below zero also covers a reader that was not placed on the start
+                // tag: it halts on the first office fill end tag, as before.
+                if (depth <= 0) {
+                    break;
+                }
+            }
+
+            if (!reader.get().hasNext()) {
+                throw new XMLStreamException("Reached the end of the document before the closing o:fill tag.");
+            }
+
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the reader sits on a tag named fill in the office namespace. Callers must first
+     * check that the current event is a start or end element, since other events have no local
+     * name. A fill element in the VML namespace gives false.
+     */
+    private static boolean isOfficeFillElement(InternalXMLStreamReader reader) {
+        String localName = reader.get().getLocalName();
+        String namespaceURI = reader.get().getNamespaceURI();
+
+        return localName != null && namespaceURI != null && localName.equals(FILL_LOCAL_NAME) && namespaceURI.equals(OFFICE_NAMESPACE);
     }
 
     public List<IContentElement> getContentElements() {
